The navigation button bean hides missing values from its callers. Its callback getter never returns null, because a missing callback comes back as an empty string. The Kotlin navigation bars write `bean.callback ?: return`, so that early return can never fire and a button without a callback still gets a click handler for an empty name. In the same way, an icon object that has no url is handed out as if it were usable. Callbacks and icons that are missing or blank should read as absent so the existing null checks work.

Today `getCallback()` returns `this.callback == null ? "" : this.callback`. The Javadoc above it admits this: despite the `@Nullable` annotation, the method never returns null. In the program, both navigation bar implementations read the callback as `bean.callback ?: return` or `navigationItemBean.callback ?: return@setOnClickListener`. Kotlin trusts the `@Nullable` annotation here, but the value is never null, so the elvis branch is dead. When a page sends a button without a callback, the bar goes on to dispatch a callback whose name is "". That is the bug. Callers clearly mean "no callback, no handler", and the bean's coercion defeats them.

There are two ways to fix it. One is to change every caller to test for emptiness as well as null. The other is to make the bean return what its annotation already promises. The callers live in two separate packages and already use the null idiom, so fixing it in the bean is the smaller and more consistent change. The annotation is already `@Nullable`, so no caller has to change its types.

Whitespace deserves the same treatment. A callback of "  " is no more usable than a missing one. A name with stray spaces around it, such as " onBack ", probably fails to match any handler the page registered. So I want one helper that trims the value and maps null, empty and whitespace-only input to null. I'll add it as a private static `trimToNull` in the outer class, so the nested `Icon` class can use it too. It uses only `String.trim()` and `isEmpty()`, and needs no new import.

Under the new lines, a null callback gives null, and the caller's `?: return` now really returns. A callback of "  onBack " gives "onBack". A callback of "\t" gives null. Under the present lines these give "", "  onBack " and "\t", and all three go on to the dispatch path.

The icon has the same problem one level down. `getIcon()` hands out whatever Gson built. If the page sends `{"position":"left"}` with no url, the caller receives an `Icon` whose `getUrl()` returns "". A null check on the icon passes, and the bar probably tries to load an empty url instead of falling back to the text. I'll make `getIcon()` return null when the stored icon is null or when its url trims to null. The outer class may read the nested class's private `url` field directly, so no extra accessor is needed. The field itself stays as it is, so the setter and Gson mapping are untouched.

I'm keeping `Icon.getUrl()` returning "" for a null url rather than null. Callers that already hold an icon and read its url expect a non-null string today. Once `getIcon()` filters out url-less icons, a caller going through `getIcon()` never sees that "" anyway. I will trim the returned url, though, for the same reason as the callback: a url with surrounding whitespace is not a loadable address. With the icon check and the getter both going through `trimToNull`, they agree on what counts as usable.

`getText()` and `getPosition()` stay as they are. Text is shown as a title, and at least one caller builds a title bean with `setText(getParams()!!.title)`. Turning empty titles into null would push null into view code that probably expects a string, and that is not what this fix is about. Position is a layout hint, and "" is a harmless default for it. `getColor()` already returns the raw value, and callers guard it with `TextUtils.isEmpty`, so it is left alone.

Several comments become false and have to be corrected. The file header currently says the getters for text, callback and the icon's two fields turn null into an empty string. After the change, that holds only for text and position. Url becomes "empty string or trimmed value", and callback and icon may now return null for missing or blank input. The Javadoc on `getCallback()` saying it never returns null has to go, and I'll replace it with one that states the null contract. `getIcon()` gets a short Javadoc explaining that an icon without a usable url is reported as absent. The `Icon` class comment needs to mention that the url comes back trimmed.

Serialization does not change. No field is renamed or re-annotated, the `SerializedName` on color is untouched, and Gson still writes and reads the raw fields. Only the getters interpret them. That matters if these beans are ever serialized back to a page: the wire format is the same as before.

For callers, the behavior they will notice is this. `callback` can be null where it used to be "". `icon` can be null where it used to be an object with an empty url. The url loses surrounding whitespace. Kotlin callers already handle the first case with elvis and, probably, the second with a null check before using the icon. `CommWebViewActivity`, `SmallVideoActivity` and `NioPowerWebViewV2Activity` only construct a bean, so nothing they touch changes.

Edge cases to keep in mind: an icon whose url is entirely whitespace is treated exactly like a missing url, and its position is ignored with it, since the icon as a whole is absent. A bean with `icon` set to an object that has both fields null also yields null from `getIcon()`. A callback of a single non-space character is kept unchanged. Calling `setIcon(null)` still produces null, as before.

A test should pin down the callback cases: null, "", "   ", "cb" and " cb " give null, null, null, "cb" and "cb". For icons, it should check that a null icon, an icon with a null url, and an icon with a "  " url all make `getIcon()` return null. An icon with url " https-like value " should be returned, and its `getUrl()` should give the trimmed value. It should also confirm that `getText()` and `getPosition()` still return "" for null.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped description of a navigation button: its text, its color, an optional icon with a
- * position and url, and a callback name. The getters for text, callback and the icon's two fields
- * turn a null field into an empty string. The color and icon getters may still return null.
+ * position and url, and a callback name. The getters for text and for the icon's position turn a
+ * null field into an empty string, and the icon's url getter returns the trimmed url or an empty
+ * string. The callback getter returns null when no usable callback name was given, and the icon
+ * getter returns null when the icon has no usable url, so that callers can skip what is absent.
+ * The color getter may also return null.
  */
 package com.nio.lego.widget.web.bridge.bean;
 
@@ -39,12 +42,12 @@
     private String callback;
 
     /**
-     * Despite the annotation, this never returns null; a missing callback comes back as an empty
-     * string.
+     * Returns the callback name without surrounding whitespace, or null when the page sent none
+     * or sent only whitespace. Callers rely on the null to skip wiring a click handler.
      */
     @Nullable
     public final String getCallback() {
-        return this.callback == null ? "" : this.callback;
+        return trimToNull(this.callback);
     }
 
     @Nullable
@@ -52,9 +55,17 @@
         return this.color;
     }
 
+    /**
+     * Returns the icon only when it carries a usable url. An icon object whose url is missing or
+     * blank is reported as absent, since there is nothing to load for it.
+     */
     @Nullable
     public final NavigationItemBean.Icon getIcon() {
-        return this.icon;
+        NavigationItemBean.Icon current = this.icon;
+        if (current == null || trimToNull(current.url) == null) {
+            return null;
+        }
+        return current;
     }
 
     @Nullable
@@ -79,7 +90,20 @@
     }
 
     /**
-     * Nested icon description. Its getters also map a null field to an empty string.
+     * Trims the given value and maps null, empty and whitespace-only input to null.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Nested icon description. Its getters map a null field to an empty string; the url is also
+     * returned without surrounding whitespace.
      */
     public static final class Icon {
         /**
@@ -101,7 +125,8 @@
 
         @Nullable
         public final String getUrl() {
-            return this.url == null ? "" : this.url;
+            String trimmed = trimToNull(this.url);
+            return trimmed == null ? "" : trimmed;
         }
 
         public final void setPosition(@Nullable String position) {
